On the "find yourself" step, a student who types a cut-off SNILS, a phone of only "+7" or an email without "@" is told to fill in at least one field, although one is filled. If another field is fine, the bad one gets no mention at all. Each filled but unusable field should be pointed out by itself, and the search held until it is corrected or emptied.

The click handler reduces the three inputs to hasSnils, hasPhone and hasEmail, and its only complaint comes when all three are false. Those flags merge two different situations: a field that was left blank and a field that was filled with something unusable. Both come out as false, so the single toast "Заполните хотя бы одно поле" has to serve for both. For the second situation it is wrong, because the student did fill something in. When one flag is true the condition does not fire at all, and a mistyped neighbour passes without a word.

Take a phone of "+7" with the other two fields empty. The cleaned text has 2 characters, below the 5 that hasPhone needs, so today the toast asks for a field to be filled while the student is looking at one that is. With the new check the phone field itself carries "Проверьте номер телефона", takes the focus, and the handler returns. Now take a complete SNILS together with the email "student.example.com". Today hasSnils is true, the condition is false and the handler goes on, silent about the missing "@". After the change the email field is marked "В адресе нет символа @" and the search waits until the address is fixed or cleared.

I considered only rewording the toast, but one general message cannot say which of three fields is at fault, and it would still never appear when another field is valid. The inputs are already TextInputLayout objects, which have a place for an error under the field, so that is the natural spot. The rule is the same for all three, namely not blank and not usable, so it belongs in one small helper that sets or clears the message and reports whether it marked the field. I call it for every field before deciding anything; joining the calls with a short-circuiting "or" would leave later fields unmarked, or still showing a message from an earlier press.

The existing thresholds stay as they are, since I have no grounds for tightening what counts as a usable number or address. The blank-form toast stays too and keeps its wording: once the new check has passed, all three flags can be false only if all three fields are empty, which is exactly what the text says. A message remains under its field until the button is pressed again, when each one is recomputed, so emptying a bad optional field is enough to get past it.

Tests should pin down the lone "+7" marking only the phone field, a good SNILS with a bad email stopping the search, two bad fields both being marked with focus on the upper one, and a blank form still giving the toast without any marks. RegisterTest already has an openRegistration helper that takes a step number, which probably suits these cases; it still has to be checked that no existing test fills this step with a half-typed value beside a valid one.

@@ -204,6 +204,22 @@
             // passes, while a bare "+7" does not.
             val hasPhone = phone.replace("[^\\d+]".toRegex(), "").length >= 5
             val hasEmail = email.contains("@")
+
+            // Every field is checked before deciding, so all bad fields are marked at once and
+            // marks from an earlier press are cleared.
+            val badSnils = markIfUnusable(tilSnils, snilsRaw, hasSnils, "В СНИЛС не хватает цифр")
+            val badPhone = markIfUnusable(tilPhone, phone, hasPhone, "Проверьте номер телефона")
+            val badEmail = markIfUnusable(tilEmail, email, hasEmail, "В адресе нет символа @")
+            val firstBad = when {
+                badSnils -> tilSnils
+                badPhone -> tilPhone
+                badEmail -> tilEmail
+                else -> null
+            }
+            if (firstBad != null) {
+                firstBad.editText?.requestFocus()
+                return@setOnClickListener
+            }
 
             if (!hasSnils && !hasPhone && !hasEmail) {
                 Toast.makeText(this, "Заполните хотя бы одно поле", Toast.LENGTH_SHORT).show()
@@ -537,6 +553,22 @@
         return til
     }
 
+    /**
+     * Shows the message under a field that is filled in but not usable, and clears it otherwise.
+     * A blank value is never marked, because the fields checked this way are optional. Returns
+     * true when the field was marked.
+     */
+    private fun markIfUnusable(
+        til: TextInputLayout,
+        value: String,
+        usable: Boolean,
+        message: String
+    ): Boolean {
+        val unusable = value.isNotEmpty() && !usable
+        til.error = if (unusable) message else null
+        return unusable
+    }
+
     private fun createPrimaryButton(text: String): MaterialButton {
         return MaterialButton(this).apply {
             this.text = text
